EmptyStatusView has no way back to the look its layout gives it. Every setter treats a zero resource id or a null or empty string as "not set" and keeps the current value, so when one view is used for a second empty state, the previous extra line, image or background color stays wherever the new state gives none. Callers need one call that restores the layout's own message, extra line, image and background, and drops both click listeners at once. Callers that never make that call must see the same panel as today.

The header comment states the rule that matters here: a zero resource id or a null or empty string means "not set", and the setter keeps the current value. On a freshly inflated view the current value is the layout's value, so "not set" means "use the layout's". On a view that has already been filled once, the current value is whatever the previous use left behind, and the same call gives a different panel.

This matters because of how the view is used. EmptyViewModel is a StatusViewModel that creates an EmptyStatusView and calls updateExtraView in its bind. Epoxy models are bound to recycled views, so one instance can probably serve several empty states in its lifetime. The class gives the binding code nothing with which to start clean.

Take a first use with the extra text "Retry" and a second use whose extra text is null. Today the null is ignored, extraText still holds "Retry", and updateExtraView evaluates extraText.text.isNullOrEmpty() to false, so the line stays VISIBLE under a message it does not belong to. If resetToLayoutDefaults runs before the second round of setters, extraText gets initialExtraText back. Assuming the layout leaves that line blank, the same check is then true and the line becomes GONE.

One alternative is to let null, empty and zero clear the value. That reverses the documented rule, and any caller that passes zero to mean "leave it alone" would lose the layout's image or text. Another is to have updateExtraView reset things itself, but it runs after the setters, so it would wipe what they have just written. A separate method that the caller invokes first leaves both contracts as they are, and a caller that ignores it gets the same results as before.

To restore the layout's values, the view has to remember them. The end of init is the right moment, because the children have just been looked up and no caller can have reached a setter yet. I keep the two texts as CharSequence, so any styling in the layout's strings survives, and the image and background as nullable Drawable, since a layout may define neither. Reading the values from the inflated children also avoids repeating the layout's defaults in code, where they could drift apart from it.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. Suppose the layout's background is plain white, 0xFFFFFFFF, and a caller applies a gray of 0xFFEEEEEE. With setBackgroundColor, the drawable held in initialBackground would itself turn gray, and resetting would put gray back. With applyBackgroundColor assigning a fresh ColorDrawable, the remembered one stays white and the reset really gives white. The panel looks the same after the call either way, and the check for zero still skips it entirely.

The listeners belong to the same problem. clickListener and extraListener are plain properties, and a handler only changes on the views when updateExtraView passes it to setOnClickListener. Setting the properties to null would therefore leave the old handlers attached until the next update. So resetToLayoutDefaults ends by calling updateExtraView, which detaches both handlers at once and also recomputes the visibility of the extra line. That makes the method safe to call when a view is released as well as before it is filled again. The later updateExtraView in the normal sequence simply attaches the new listeners.

Two limits are worth knowing. setOnClickListener marks a view as clickable even when it receives null, so the panel still counts as clickable after a reset. An updateExtraView call with no listeners has that effect today, and I leave it alone. Also, if the layout's background were a drawable with padding of its own, assigning it again would apply that padding again, which could override padding set in the layout. A plain color has none, but the layout still has to be checked for this.

The comments need to follow. The header describes the calling order, so it should say that a reused view is reset before the setters run. The comment on clickListener should mention that a reset sets it to null, because a caller who assigns the listener first and resets afterwards would lose it. The binding code has to call the new method to benefit, and that is a separate step outside this class.

A test should fill a view with a message, an extra text, an image, a color and both listeners, reset it, and compare each value with a newly inflated instance. It should click both targets and see neither old handler fire. The background case deserves its own test with a ColorDrawable as the starting background and two different colors applied before the reset, since that is where shared state would show. A last test should use the setters without any reset and confirm that zero still keeps the color applied earlier.

@@ -4,10 +4,16 @@
  * empty string as "not set" and keeps the current value. Callers set texts and listeners first,
  * then call updateExtraView so the extra line is hidden when empty and both click listeners are
  * attached.
+ *
+ * Because "not set" keeps the current value, a view that is used again still shows what the
+ * previous use left behind. Callers that reuse a view call resetToLayoutDefaults before the
+ * setters to start again from the layout's own content.
  */
 package com.privovio.library.epoxy.status
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +30,12 @@
     private val emptyImage: ImageView
     private val emptyContainer: RelativeLayout
 
+    // What the layout itself defines, remembered so that resetToLayoutDefaults can put it back.
+    private val initialEmptyText: CharSequence
+    private val initialExtraText: CharSequence
+    private val initialImage: Drawable?
+    private val initialBackground: Drawable?
+
     init {
         inflate(context, LayoutIds.uum_status_empty, this)
 
@@ -31,10 +43,17 @@
         extraText = findViewById(IdResources.tvExtra)
         emptyImage = findViewById(IdResources.ivEmpty)
         emptyContainer = findViewById(IdResources.empty_view)
+
+        // Read before any setter can run, so these are still the layout's values.
+        initialEmptyText = emptyText.text
+        initialExtraText = extraText.text
+        initialImage = emptyImage.drawable
+        initialBackground = emptyContainer.background
     }
 
     /**
-     * Only stored here; it reaches the whole view when updateExtraView runs.
+     * Only stored here; it reaches the whole view when updateExtraView runs. A call to
+     * resetToLayoutDefaults sets it and extraListener back to null, so assign both after it.
      */
     var clickListener: OnClickListener? = null
     var extraListener: OnClickListener? = null
@@ -43,7 +62,9 @@
         // ContextCompat.getColor needs a real color resource, so zero skips the call and keeps the
         // layout's background.
         if (colorRes != 0) {
-            emptyContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the one kept in initialBackground. A new drawable leaves it untouched.
+            emptyContainer.background = ColorDrawable(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -86,4 +107,21 @@
         extraText.setOnClickListener(extraListener)
         setOnClickListener(clickListener)
     }
+
+    /**
+     * Puts back the message, extra line, image and background that the layout defines, and drops
+     * both listeners. Call it before the setters when the view is used again, so that a value that
+     * is "not set" shows the layout's own content and not that of the previous use.
+     */
+    fun resetToLayoutDefaults() {
+        emptyText.text = initialEmptyText
+        extraText.text = initialExtraText
+        emptyImage.setImageDrawable(initialImage)
+        emptyContainer.background = initialBackground
+
+        clickListener = null
+        extraListener = null
+        // Detaches the old handlers right away and matches the extra line's visibility to its text.
+        updateExtraView()
+    }
 }
